Two of these tests point `ServerUrl.serverHost` at a closed local port and never set it back. Because the field is static, a test that runs afterwards in the same run may still talk to the dead port. The tab and list test would then time out or fail depending only on test order. Each test should leave the server host as it found it.

The cached-content test and the empty-type-list test both open a `ServerSocket` on port 0. They read its local port, assign `"127.0.0.1:" + closed.getLocalPort()` to `ServerUrl.serverHost`, and then close the socket. That makes the fragment fall back to its cache. Neither test restores the previous value. `serverHost` is a static field. The Robolectric runner probably keeps loaded classes, and so their statics, across the tests of one class that share a configuration. Its application reset covers things like shared preferences, not arbitrary static fields. So after either offline test has run, the field still names a port nobody listens on.

JUnit does not promise source order for test methods. If `withoutTheServerTheCachedContentIsShown` runs before `theTabShowsCarouselRecommendationsTypesAndTheSelectedTypesList`, the second test connects to the dead port. Say the closed socket had port 54321. The host stays "127.0.0.1:54321", the online test's loads fail, and its `Screens.waitFor` waiting for five tabs and non-empty recyclers runs out its 10000 ms. The test fails even though the fragment is correct. If the order is the other way round, everything passes. That makes the suite order-dependent, which is a bug in the tests themselves.

There are two obvious ways to fix it. One is to wrap each offline test body in try/finally and reset the host there. That repeats the same bookkeeping in every test that changes the host, and a future offline test could easily forget it. The other is to set the host to some known value in a setup method. But the class has no idea what the correct host is. Hard-coding one would add an address and could disagree with whatever the main application configures. The neutral fix is to record whatever `ServerUrl.serverHost` holds before each test in a `@Before` method and put it back in an `@After` method. That way the class always leaves the field as it found it. With the example above, the offline test still runs against "127.0.0.1:54321". The next test then starts from the original host again. `@After` runs even when a test fails, so a failing offline test cannot poison the rest either.

The field is assigned a string concatenation, so I keep the remembered value as a `String`. This needs two new imports, `org.junit.After` and `org.junit.Before`. Nothing else in the tests changes. The offline tests still assign the host before their socket closes, and every existing assertion and wait stays as it is. No check is dropped or loosened.

What this pins down is that each test's expectations hold whatever order the three tests run in. The online test again depends only on the server it was written against. The two offline tests still prove the cache fallback: three tabs with "缓存分类" in position 1, and a lone "想测" tab for an empty cached type list.

@@ -12,6 +12,8 @@
 import com.raldaren.yhxlapp.Screens;
 import com.youth.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentMainFragmentTest {
+
+    // serverHost is static and outlives a single test; tests that point it at a
+    // closed port must not leak that into whichever test happens to run next
+    private String originalServerHost;
+
+    @Before
+    public void rememberServerHost() {
+        originalServerHost = ServerUrl.serverHost;
+    }
+
+    @After
+    public void restoreServerHost() {
+        ServerUrl.serverHost = originalServerHost;
+    }
 
     private static int count(MainActivity main, int recycler) {
         RecyclerView list = main.findViewById(recycler);
